In the voice list, rows for cycle entries show the days the entry repeats on, but the days come out in an odd order. Tuesday through Sunday are listed first and Monday is always tacked on at the end, so a Monday-and-Sunday entry reads "Sunday、Monday". An entry with no day bits set shows the time range with three stray leading spaces. The code that builds this line is also a long copy-pasted run of near-identical blocks that is hard to check. Cycle rows should list their days in calendar order, Monday to Sunday, and drop the padding when there are no days. The wire meaning of voice_week must stay as it is.

The adapter's fillValues handles type 3, the cycle entries, by decoding item.getVoice_week() into seven booleans. It masks each bit from 0x40 down to 0x01 and shifts it down to compare with 1. The mapping is Monday at 0x40, Tuesday at 0x20, Wednesday at 0x10, Thursday at 0x08, Friday at 0x04, Saturday at 0x02 and Sunday at 0x01. It then builds the text in a StringBuffer through seven if-blocks. Each block adds the "、" separator when an earlier day was already written, and uses a `has` flag to track that. The blocks run Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and Monday last. The comment above them even says so: for week 0x41 the text is Sunday, the separator, then Monday.

That order is the real problem. Nothing in the bit layout calls for it. Monday is the highest bit and comes first in the decoding, and it is moved to the end only in the joining step. A user who sets a cycle for Monday and Sunday sees "Sunday、Monday". A user who sets Monday to Friday sees "Tuesday、Wednesday、Thursday、Friday、Monday". Neither reads naturally, and neither matches the order in which the bits are laid out.

The second weakness is in the same place. When none of the seven bits is set, the buffer stays empty and the line becomes "   " + time, a time range with three leading spaces. The three spaces only make sense as a gap between the day list and the range, so with no days they are pure padding. A mask that carries only a bit above 0x40, such as 0x80, gives the same result, because no day mask picks that bit up.

Then there is the shape of the code. About eighty lines go into what is really a lookup of seven bit and name pairs. The seven `bitN` locals, the shift-and-compare, and the repeated separator logic differ only in the constant and the string id. That is why the odd order is easy to miss when reading it. A reordering bug inside seven nearly identical blocks is hard to spot, and any future change to the wording would have to be made seven times.

I want to replace that block with a table-driven loop. The table needs two parallel arrays on the activity. One holds the day bits in calendar order, 0x40 through 0x01. The other holds the matching string resources, R.string.monday through R.string.sunday. Both arrays have to live on the outer activity as private static final fields, not on VoiceAdapter. VoiceAdapter is a non-static inner class, and an int array is not a compile-time constant, so the inner class cannot declare it as a static member. Keeping them static on the activity also means they are built once and not per bind.

The formatting goes into a private helper on the activity. It takes the week mask and the already-built "start ~ end" string and returns the finished line. It walks the table in order. For each bit set in the mask it appends the separator when a day has already been written, then the day name from getResources().getString, the same call the current code uses. If no day was written, it returns the time string alone. Otherwise it appends the three spaces and the time. I keep a `has` flag for the separator, as the current code does, and do not test the builder's length. That way the separator logic does not depend on what the string resources contain.

I considered keeping the inline blocks and only moving the Monday block to the top. That would fix the order and touch less code. It would also leave the seven-fold duplication and the padding issue in place, and the next person would still have to read eighty lines to see a lookup. I also considered keeping the helper inside the adapter. The arrays cannot go there anyway, and the helper uses nothing from the adapter, so putting it beside them on the activity keeps the table and its only user together.

The call site in case 3 shrinks to setting the cycle icon, setting the text from the helper with item.getVoice_week() and the local `time`, and making the line visible. The comment above it has to change. The old comment describing the Tuesday-first order and the 0x41 example becomes false, so it goes. The one left says the days in calendar order share one line with the range. The comment on `time` still holds: the range is built for every type and shown only for types 2 and 3.

I also move from StringBuffer to StringBuilder inside the helper. The buffer never leaves a single method call on the main thread, so the synchronised variant buys nothing. setText receives a String, which is what TextView expects anyway. The current code passes the StringBuffer itself as a CharSequence, and the displayed text is the same either way.

Two examples show the effect. Take week 0x41 with a range of "08:00 ~ 20:00". Today the line is the Sunday string, "、", the Monday string, three spaces and the range. After the change it is Monday, "、", Sunday, three spaces and the range. Take week 0x22, Tuesday and Saturday. The line is the same before and after, because Tuesday already came before Saturday in the old order. Only masks that include Monday together with another day change their order. A mask with Monday alone, 0x40, produces the same text as before.

For week 0, and for a mask like 0x80 with no day bit, the old line is "   08:00 ~ 20:00" and the new line is "08:00 ~ 20:00". That is the one visible change beyond ordering. It only removes padding that had nothing to separate. Bits above 0x40 stay ignored, as they are now, because the table lists only the seven day bits.

Nothing else moves. The meaning of voice_week stays exactly as it is, because only the display of the mask changes, not how it is read or stored. No server request or BLE command is touched. The detail screens receive the same VoiceInfo through the bundle. The other types keep their icons and visibility rules, and callers such as the delete callback and the refresh listener use none of this code.

A test should pin the formatter with the string resources resolved. Check 0x7F against the full Monday-to-Sunday list, 0x41 against Monday then Sunday, 0x40 against Monday alone with the range, 0x22 against Tuesday then Saturday, and 0 and 0x80 against the bare range without leading spaces. Because the helper is a plain function of the mask and the range string, these cases can be checked without inflating a row. That was never possible with the logic buried in fillValues.

@@ -56,6 +56,15 @@
 	private Button addButton;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Day bits of voice_week in calendar order, Monday at 0x40 down to Sunday at 0x01, paired by
+	 * index with the day names in WEEK_DAY_NAMES.
+	 */
+	private static final int[] WEEK_DAY_BITS = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+	private static final int[] WEEK_DAY_NAMES = {R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday,
+			R.string.sunday};
+
 	Lock lock;
 	/**
 	 * Runs the BLE and server delete steps by message code, like the detail screen's handler, but
@@ -446,6 +455,29 @@
 		} else {
 			uiHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Joins the day names set in a voice_week mask with "、", from Monday to Sunday, then appends
+	 * three spaces and the time range. A mask with no day bits gives the time range alone; bits
+	 * above 0x40 are ignored.
+	 */
+	private String formatCycleInfo(int week, String time) {
+		boolean has = false;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < WEEK_DAY_BITS.length; i++) {
+			if (0 != (week & WEEK_DAY_BITS[i])) {
+				if (has) {
+					builder.append("、");
+				}
+				has = true;
+				builder.append(getResources().getString(WEEK_DAY_NAMES[i]));
+			}
+		}
+		if (!has) {
+			return time;
+		}
+		return builder.append("   ").append(time).toString();
 	}
 
 	/**
@@ -574,83 +606,9 @@
 					case 3: {
 						voiceImage.setBackgroundResource(R.drawable.iv_cycle);
 
-						// voice_week is a bit mask running from Monday at 0x40 down to Sunday at
-						// 0x01. Each day is read by masking its bit and shifting it down to 1.
-						int week = item.getVoice_week();
-						int bit7 = (week & 0x40) >> 6;
-						boolean monday = 1 == bit7;
-
-						int bit6 = (week & 0x20) >> 5;
-						boolean tuesday = 1 == bit6;
-
-						int bit5 = (week & 0x10) >> 4;
-						boolean wednesday = 1 == bit5;
-
-						int bit4 = (week & 0x08) >> 3;
-						boolean thursday = 1 == bit4;
-
-						int bit3 = (week & 0x04) >> 2;
-						boolean friday = 1 == bit3;
-
-						int bit2 = (week & 0x02) >> 1;
-						boolean saturday = 1 == bit2;
-
-						int bit1 = (week & 0x01);
-						boolean sunday = 1 == bit1;
-
-						// Days are joined with a "、" separator, starting from Tuesday, with Monday
-						// added last. For week = 0x41 the text is the Sunday string, the
-						// separator, then the Monday string.
-						boolean has = false;
-						StringBuffer stringBuffer = new StringBuffer("");
-						if (tuesday) {
-							has = true;
-							stringBuffer.append(getResources().getString(R.string.tuesday));
-						}
-						if (wednesday) {
-							if (has) {
-								stringBuffer.append("、");
-							}
-							has = true;
-							stringBuffer.append(getResources().getString(R.string.wednesday));
-						}
-						if (thursday) {
-							if (has) {
-								stringBuffer.append("、");
-							}
-							has = true;
-							stringBuffer.append(getResources().getString(R.string.thursday));
-						}
-						if (friday) {
-							if (has) {
-								stringBuffer.append("、");
-							}
-							has = true;
-							stringBuffer.append(getResources().getString(R.string.friday));
-						}
-						if (saturday) {
-							if (has) {
-								stringBuffer.append("、");
-							}
-							has = true;
-							stringBuffer.append(getResources().getString(R.string.saturday));
-						}
-						if (sunday) {
-							if (has) {
-								stringBuffer.append("、");
-							}
-							has = true;
-							stringBuffer.append(getResources().getString(R.string.sunday));
-						}
-						if (monday) {
-							if (has) {
-								stringBuffer.append("、");
-							}
-							stringBuffer.append(getResources().getString(R.string.monday));
-						}
-
-						// The day list, three spaces and the "start ~ end" range share one line.
-						voiceInfo.setText(stringBuffer.append("   " + time));
+						// The days of voice_week in calendar order, three spaces and the
+						// "start ~ end" range share one line; with no days only the range shows.
+						voiceInfo.setText(formatCycleInfo(item.getVoice_week(), time));
 						voiceInfo.setVisibility(View.VISIBLE);
 
 						break;
